MVSNameValidator calls itself a validator for MVS names, but the only names it can check are member names. A data set name such as USER1.TEST.COBOL fails that check because of its periods, so callers have no way here to tell a good data set name from a bad one before using it. Please add a validateDataSetName check that takes the name and the code variant characters, as the member check does. It should enforce the usual MVS rules on total length, qualifier length, first character and allowed characters. Member name results must stay as they are.

The class comment promises a validator for MVS names, yet the validation here covers only members. That check builds one string of allowed characters from uc, numbers and the code variants, then looks up each character of the name in it. It knows nothing about structure, so there is no notion of a qualifier, a period or a length limit. A data set name is the other name a user of this class would expect to have checked.

The member check cannot simply be stretched to do it. USER1.TEST-1.COBOL gives false today, because the period at index 5 is not in the allowed set. Adding the period and the hyphen to that set would make the method accept them in member names, where they do not belong, and would change answers that callers probably depend on. It would also let USER1..COBOL through, since a flat character test cannot see an empty qualifier. So I want a separate public method next to the existing one, with the same parameter order: the name, then the code variants.

The rules I encode are the standard ones for an unquoted, fully qualified name. The whole name has at most 44 characters, periods included. Each qualifier between periods has 1 to 8 characters, starts with a letter or a code variant character, and continues with letters, digits, code variant characters or hyphens. I put the two limits in named constants beside uc and numbers, because bare figures in the conditions would say little to the next reader. A name with a single qualifier passes, as nothing in these rules demands a second one.

A regular expression is the obvious alternative, but the allowed characters are partly supplied by the caller. The fallback variants are "#@$", and other code pages can supply other characters, so every one would need quoting inside a character class. The file already tests characters with indexOf on a string, which has no such trouble. I keep that approach and move the loop into a private helper used by both checks. The member check hands its name and its allowed set to the helper and gets the same answer for every name, including true for an empty one, so the comment above it stays correct.

Splitting needs some care. By default, split drops trailing empty strings, so USER1.COBOL. would come out as two good qualifiers and be accepted. Passing a limit of -1 keeps the empty last piece, and the qualifier length test then rejects it. Leading and doubled periods fail the same way. An empty name splits into one empty piece and is also rejected. That differs from the member check, so the new method's comment states the minimum of one character per qualifier.

Under the new method, USER1.TEST-1.COBOL is 18 characters long and splits into qualifiers of 5, 6 and 5 characters. All three start with a letter and hold only allowed characters, so the answer is true. USER1.1TEST gives false, because its second qualifier begins with a digit, even though a digit is fine later in a qualifier. Lowercase input is rejected, in line with the member check; folding case is better left to the caller than hidden in a validator.

The code variants are appended as they come, just as in the member check, so a null argument adds the letters of "null" here too. I leave that consistent between the two methods, since a different convention in the new one would only surprise people. The class comment should also mention both kinds of names, now that there are two.

Tests should pin the boundaries. Five qualifiers of 8 characters make exactly 44 with their periods and must pass, while 23 one-letter qualifiers make 45 and must fail on total length alone. A 9-character qualifier, a leading hyphen, a trailing period and an empty name must all fail. A qualifier starting with # should pass when "#@$" is supplied and fail when the variants are empty. For members, a few existing answers deserve a check as well: an empty name stays valid and a name with a period stays invalid.

@@ -6,7 +6,7 @@
 import java.util.logging.Level;
 
 /**
- * Validator for MVS names
+ * Validator for MVS names, that is for member names and data set names
  */
 public class MVSNameValidator {
     public static final String COPY_RIGHT =
@@ -19,6 +19,10 @@
     private static final String uc = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private static final String numbers = "0123456789";
+
+    private static final int MAX_DATA_SET_NAME_LENGTH = 44;
+
+    private static final int MAX_QUALIFIER_LENGTH = 8;
 
     public static MVSNameValidator INSTANCE = new MVSNameValidator();
 
@@ -33,9 +37,30 @@
         // codeVariants is appended as is, so a null argument adds "null" to the allowed
         // characters. An empty name is accepted, and lowercase letters are rejected.
         String validPDSMemberChars = uc + numbers + codeVariants;
-        for (int i = 0; i < memberName.length(); i++) {
-            char c = memberName.charAt(i);
-            if (validPDSMemberChars.indexOf(c) < 0)
+        return containsOnly(memberName, validPDSMemberChars);
+    }
+
+    /**
+     * Checks a fully qualified data set name, given without quotes and without a member name.
+     * The name may have up to 44 characters including the periods. Each qualifier has 1 to 8
+     * characters, starts with a letter or a code variant character and continues with letters,
+     * digits, code variant characters or hyphens. Lowercase letters are rejected.
+     * @return true if the name is valid
+     */
+    public boolean validateDataSetName(String dataSetName, String codeVariants) {
+        if (dataSetName.length() > MAX_DATA_SET_NAME_LENGTH)
+            return false;
+        String validFirstChars = uc + codeVariants;
+        String validQualifierChars = validFirstChars + numbers + "-";
+        // The negative limit keeps trailing empty qualifiers, so a final period is rejected.
+        String[] qualifiers = dataSetName.split("\\.", -1);
+        for (int i = 0; i < qualifiers.length; i++) {
+            String qualifier = qualifiers[i];
+            if (qualifier.length() == 0 || qualifier.length() > MAX_QUALIFIER_LENGTH)
+                return false;
+            if (validFirstChars.indexOf(qualifier.charAt(0)) < 0)
+                return false;
+            if (!containsOnly(qualifier, validQualifierChars))
                 return false;
         }
         return true;
@@ -70,4 +95,12 @@
 		}		
 		return codeVariants;
 	}
+
+	private boolean containsOnly(String name, String validChars) {
+		for (int i = 0; i < name.length(); i++) {
+			if (validChars.indexOf(name.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
 }
